The station screen trusts every record it gets from the bus data lookup. A line record with fewer than four fields crashes the screen while it opens. A null record does the same. A record without a line name shows up as a blank row. Missing or null fields are passed on as null extras to the line screen when a row is tapped. The list should show every usable line even when some records are incomplete, leave out records that name no line, and tell the user when the station has no lines to show instead of leaving an empty list.

Right now init_list takes the list of string arrays from getBusListByZhanName and reads each one at indices 0 to 3 with no check. The comment above the loop already says an array with fewer than four entries throws there. That exception is raised inside onCreate, because onCreate calls init_list directly. So one short record in the data kills the whole station screen, not just the row for that line. A null array fails the same way, with a NullPointerException at s[0].

Records that do not throw can still be bad. If s[0] is an empty string, a row with no text lands in the list, and tapping it would open the line screen for a line with no name. If any of the other fields is null, the map stores null. When the source is "Activity", that null is passed as an extra to SingleLineMessageActivity. I expect that screen reads its extras the same way this one reads "name", with toString() on the result, so a null extra would probably crash it as well. I still need to check that screen, but making sure every extra sent from here is a real string is the safe choice either way.

Here is one example. The record {"915路","6:00-20:00","2元"} has three fields. Today the loop puts name, time and money into the map and then throws ArrayIndexOutOfBoundsException on s[3], so the activity never appears. After the change, the same record becomes a row named 915路 with about set to "". Tapping it sends the name, the timetable, the fare and an empty description to the line screen.

A second example is the record {"", "6:00-20:00", "2元", "..."}. Today it gives a blank, tappable row. After the change it is skipped, because a line with no name cannot be shown or looked up in any useful way.

I want the rule for turning one raw record into a row in a single small method, not spread through the loop. That method returns null when the record is null, empty, or has a missing or blank name. Otherwise it builds the map, filling each field from the array, or with "" when that index is past the end or holds null. A second tiny helper does the index check, so the loop that fills the map stays one line per field. The loop in init_list then only converts each record and adds the result when it is not null.

The four keys "name", "time", "money" and "about" appear twice today: once when the map is filled and again in the click listener, which copies them into extras one by one. I am putting them in one static array, FIELD_KEYS, in the same order as the array indices the provider uses. Both the row builder and the click listener will loop over that array. That way, if a field is ever added, the map and the extras cannot drift apart. The listener also fetches the row's map once instead of casting stationItems.get(position) four times.

The extras keep the same keys and the same values as today for complete records. Only the order of the putExtra calls changes, and that order does not matter to an Intent. "from" is still set to "Item", so the line screen still shows plain rows and ignores taps. The comment in the listener about this stays true.

I considered skipping short records entirely instead of padding them. But a record that has a name and a fare but no description is still useful to a rider, and the line screen can show an empty description. Dropping the row would hide a real bus line. Padding keeps the line visible. Skipping only applies when the one field the list actually shows, the name, is missing.

Once nameless records are skipped, the list can come out empty even when the provider returned something. A station that simply has no lines would also leave a blank screen under the station name, with no sign of whether anything happened. So when stationItems ends up empty, I show a short Toast in the same language as the screen's other strings. This and the dropped nameless rows are the only new things a user would notice besides the screen no longer crashing. It needs the Toast import, and it uses this, the activity, as the context, since init_list runs on the activity itself. Both adapters are still built from stationItems and only map "name", so an empty list still gets an adapter as before.

I have left some things alone. The name extra is still read with toString() in init_list and onCreate. The sourceFrom comparison is unchanged. The choice between the image layout and the plain layout depends only on sourceFrom, as before. The two callers that open this screen pass the same extras as today and get the same behaviour for well-formed data.

The comment above the loop currently states that short arrays throw. That stops being true, so I am rewriting it to describe the padding and skipping. The header comment at the top of the file, which says each line's four fields are kept in a map, is still accurate.

A test should use a fake provider result with these records: a complete record, a three-field record, a record with a null time, a record with an empty name, and a null entry. It should check that three rows come out, in the original order. The padded fields should be "" and not null. Tapping the three-field row with sourceFrom "Activity" should send about as "". An empty result should leave the adapter with zero items and show the notice without throwing.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.miyun.ss.R;
 
@@ -37,23 +38,26 @@
 	private String sourceFrom=null;
 	private ListView stationListView=null;
 	List stationItems=null;
+	/** 每条线路记录中各字段对应的键，顺序与BusDataProvider返回数组的下标一致 */
+	private static final String[] FIELD_KEYS={"name","time","money","about"};
 	public void init_list(Intent intent)
     {
 		
         stationItems = new ArrayList();
         // Each returned array is read by index: 0 is the name, 1 the timetable, 2 the fare and 3
-        // the description. An array with fewer than four entries throws in this loop.
+        // the description. Missing or null fields become empty strings; records without a line
+        // name are skipped.
         List<String []> list_busall = new BusDataProvider(SingleStationMessageActivity.this).getBusListByZhanName(intent.getStringExtra("name").toString());
         for(int i=0;i<list_busall.size();i++)
 	    {
-	    	Map stationItem = new HashMap();
-	    	String s[]=(String [])list_busall.get(i);
-	    	stationItem.put("name",s[0]);
-	    	stationItem.put("time",s[1]);
-	    	stationItem.put("money",s[2]);
-	    	stationItem.put("about",s[3]);
-	    	stationItems.add(stationItem);
+	    	Map stationItem = toStationItem((String [])list_busall.get(i));
+	    	if(stationItem!=null){
+	    		stationItems.add(stationItem);
+	    	}
 		}
+        if(stationItems.isEmpty()){
+        	Toast.makeText(this, "该站点暂无可显示的公交线路", Toast.LENGTH_SHORT).show(); //没有可显示的线路时提示用户
+        }
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, //生成将汽车线路和经过站点组成的数组以便映射符合的layout中间
 				stationItems, 
 				R.layout.list_item_basearray,  //公车线路LIST各项布局 
@@ -80,16 +84,42 @@
         		// Passing "Item" makes the line screen show plain rows and ignore taps, so
         		// navigation stops there.
         		if(sourceFrom.equals("Activity")){
+        		Map stationItem = (Map)stationItems.get(position);
         		Intent intent;
         		intent = new Intent(SingleStationMessageActivity.this,SingleLineMessageActivity.class);
-        		intent.putExtra("name", (String)((Map)stationItems.get(position)).get("name"));
-        		intent.putExtra("money", (String)((Map)stationItems.get(position)).get("money"));
-        		intent.putExtra("time", (String)((Map)stationItems.get(position)).get("time"));
-        		intent.putExtra("about", (String)((Map)stationItems.get(position)).get("about"));
+        		for(int k=0;k<FIELD_KEYS.length;k++){
+        			intent.putExtra(FIELD_KEYS[k], (String)stationItem.get(FIELD_KEYS[k]));
+        		}
         		intent.putExtra("from", "Item");
         		startActivity(intent);
         		}
         	}});	
+	}
+
+	/**
+	 * 把一条线路记录转换成列表项，缺少的字段补成空字符串；没有线路名称的记录返回null
+	 */
+	private Map toStationItem(String[] s)
+	{
+		if(s==null||s.length==0||s[0]==null||s[0].trim().length()==0){
+			return null;
+		}
+		Map stationItem = new HashMap();
+		for(int k=0;k<FIELD_KEYS.length;k++){
+			stationItem.put(FIELD_KEYS[k],fieldAt(s,k));
+		}
+		return stationItem;
+	}
+
+	/**
+	 * 取记录中指定下标的字段，越界或为null时返回空字符串
+	 */
+	private static String fieldAt(String[] s,int index)
+	{
+		if(index<s.length&&s[index]!=null){
+			return s[index];
+		}
+		return "";
 	}
 
 	@Override
